The ArrayMap tests check growth only by size and two lookups, so scrambled order or a lost value could go unnoticed. Pin down insertion order and every value once the map has grown, and where a key lands when it is removed and put again.

The header comment promises insertion order only after removals, although it also lists replacement and growth among the covered operations. The growth check itself asserts that size is 21, that "a" maps to 99 and that "k20" maps to 20. Nothing there looks at iteration order or at "k1" to "k19". An array-backed map probably copies its storage when it grows, and that is where entries can be misplaced or a value can be dropped.

Suppose growth or replacement moved "a" behind the other keys, so that the keys ran "k1" to "k20" and then "a". The three present assertions would still pass, because size, m["a"] and m["k20"] do not change. They would also pass if "k7" came to hold null. Comparing the whole keys list with "a", "k1" to "k20" catches the first fault, and comparing the values list with 99, 1 to 20 catches the second. I prefer lists to a comparison with a HashMap, because map equality ignores order.

Putting a removed key again deserves its own test. For a, b and c, removing "a" and putting it back with 10 should return null from put, since the old mapping is gone, and should give the keys b, c, a with the values 2, 3, 10. A map that only blanked the slot and reused it would give a, b, c instead. Removing the last entry is the other edge, because there is nothing behind it to shift. I follow that removal with a put of a null key, which has to land directly after c with its own value.

The header comment has to state the wider order rule, otherwise it understates what the tests demand. These expectations follow from insertion order as java.util.LinkedHashMap defines it, except that ArrayMap itself still has to be checked against them. Only the tests change, so callers of ArrayMap notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of ArrayMap as a java.util.Map. They cover null keys and values, replace and
  * remove, growth from a small capacity, live key, value and entry views, and removeAllKeys. map
- * puts the pairs in order, and the tests expect iteration to keep insertion order after removals.
+ * puts the pairs in order, and the tests expect iteration to keep insertion order after removals,
+ * replacements and growth. A key that is removed and put again goes last.
  */
 package com.ixtanix.bixin.interfaces
 
@@ -50,6 +51,24 @@
         assertEquals(21, m.size)
         assertEquals(99, m["a"])
         assertEquals(20, m["k20"])
+        // a was put first and keeps that place, although its new value came last.
+        assertEquals(listOf("a") + (1..20).map { "k$it" }, m.keys.toList())
+        assertEquals(listOf(99) + (1..20).toList(), m.values.toList())
+    }
+
+    @Test
+    fun removedKeyGoesLastWhenPutAgain() {
+        val m = map("a" to 1, "b" to 2, "c" to 3)
+        assertEquals(1, m.remove("a"))
+        // The old mapping is gone, so put has no previous value to return.
+        assertNull(m.put("a", 10))
+        assertEquals(listOf("b", "c", "a"), m.keys.toList())
+        assertEquals(listOf(2, 3, 10), m.values.toList())
+        // Now a is the last entry, and the next new key takes its place.
+        assertEquals(10, m.remove("a"))
+        m[null] = 4
+        assertEquals(listOf("b", "c", null), m.keys.toList())
+        assertEquals(listOf(2, 3, 4), m.values.toList())
     }
 
     @Test
